The connect handshake reads its reply frame with one plain read for the 18-byte header and one for the body. If either part arrives in more than one TCP segment, that part is silently dropped. The bytes that come later are then taken as a new header, so the stream falls out of step and the handshake does not complete. Login and readMsg already wait for a frame that has started, but each carries its own copy of the framing code. All three should read a frame the same way, and a split reply during connect should be read whole.

The protocol frames every message as an 18-character header that carries the body length, followed by that many body bytes. Three places in this class parse such frames: the static login, the static connect, and the instance method readMsg. Each has its own copy of the same sequence. It allocates an 18-byte buffer, reads, decodes and trims the header, checks it with MsgEntity.isHeadValid, takes the length from MsgEntity.getJsonDataLen, allocates a body buffer, reads, decodes, and joins header and body. The copies do not behave the same, and connect has the weakest one.

In connect, the header is read with a single channel.read into the cleared 18-byte buffer, and the header is used only if that one read returned exactly 18. The body is read the same way and must come back at exactly dataLen. The comment right above it admits this. Nothing loops, and nothing keeps the partial bytes. On a non-blocking channel one read returns whatever the kernel has buffered at that moment, and that can be a fraction of a segment boundary.

Here is a concrete case. Suppose the server's connect reply header arrives as 10 bytes and then 8 bytes. Today the first readable event reads 10, len is not 18, and the ten bytes are thrown away. On the next readable event the remaining 8 header bytes sit at the front of the buffer, followed by the first 10 body bytes, and those 18 bytes are decoded as a header. That is probably not a valid header, so they are dropped too, and the loop keeps eating the stream in 18-byte bites with no way to get back in step. The method never sees a response it can hand to MsgEntity.JsonUserConnectResponse. Since UserAction only starts process after connect returns 0, the whole session never comes up.

The body case is just as fragile. Say the header is fine and announces a 300-byte body, but only 200 bytes are there yet. The read returns 200, len does not equal dataLen, and the frame is dropped. The trailing 100 bytes later show up at the start of what the code takes to be the next header.

login already avoids this by calling readFully for both header and body, so a started frame is completed. It has the opposite quirk, though: if a readable event delivers zero bytes, readFully spins on the channel instead of going back to select. readMsg combines both ideas. It does a first plain read so that it returns -1 at once when nothing is ready, and only after a byte has arrived does it call readFully for the rest. That is the behaviour I want everywhere.

So I want one private static helper, readFrame, that takes a channel and a charset and does exactly what readMsg does today. It does a first non-blocking read into a fresh 18-byte buffer. If that returns a negative count it reports end of stream, and if it returns 0 it reports that nothing is ready. Otherwise readFully finishes the header. The helper then decodes and trims the header and checks it with isHeadValid. If the header is valid, it allocates the body from getJsonDataLen, fills it with readFully, and decodes and trims the body. It is static and takes the channel as a parameter so that login can pass shortChannel and connect and readMsg can pass the shared channel. The charset is also a parameter, because login uses its own local UTF-8 charset while the other two use the static one.

The helper has two outcomes besides a complete frame: nothing ready or an invalid header, and end of stream. Each caller treats them slightly differently. login and connect return -1 on end of stream but go on waiting after an invalid header. readMsg returns -1 for all of them. I considered having the helper throw an EOFException for end of stream. But login's catch chain would then print a stack trace for an ordinary peer close, and the catch would have to sit before the existing IOException clauses. Instead I use a small private nested class Frame that holds the trimmed head and body, with a shared END_OF_STREAM instance compared by identity, and null for "no frame yet". Each caller then reads like the old code did: a plain -1 return on end of stream and a fall-through otherwise. Frame also gives readMsg access to the header alone. That matters because readMsg passes only the header, not the joined text, to MsgEntity.getJsonDataType when it checks for the image type 43. I keep that exactly as it is, and a text method gives the joined header plus body that getData and the MsgEntity parsers expect.

The data each caller produces stays as it is. login and connect used a StringBuilder to append the header and then the body. It was appended to at most once before the method returned or left its loop, so its content equals head plus body, which is what Frame.text gives. Those StringBuilder locals become unused, so they go. The byte[] buff locals stay, because the write branches still use them. readMsg still stores the joined text in data, logs "read : " with it, and returns 0, -1 or the image result as before.

Once the CharBuffer variables are gone from all three parsers, nothing in the class names CharBuffer any more. readHeartResponse and readMsgResponse call toString directly on the decoded result, so the import can go as well.

Now the edge cases. A header that decodes fine but fails isHeadValid still gives null. In login and connect that means waiting for the next readable event, as before. In readMsg it means -1, as before. A first read of exactly 18 bytes skips the readFully loop, because the buffer has nothing remaining, so the fast path costs nothing extra. A zero-length body allocates an empty buffer, readFully returns 0 at once, and the frame is the header alone, which matches the old len == dataLen check with both at 0. A negative length from getJsonDataLen still makes ByteBuffer.allocate throw IllegalArgumentException. Each caller's generic Exception handling takes that, as today.

The visible behaviour changes are deliberate and small. connect now completes split headers and bodies instead of dropping them. login no longer spins when a readable event yields nothing, because it returns to select. And if the peer closes in the middle of a body, login now returns -1 at once instead of dropping the partial frame and finding end of stream on the next round. readMsg keeps its contract exactly: -1 when nothing is ready, on end of stream, on a bad header or on a failed image payload, and 0 otherwise. It is synchronized, so the helper runs under the same lock as before.

readFully itself stays unchanged. The helper is now its only caller, and its comments about waiting on a non-blocking channel and returning the buffer's capacity for a fresh buffer remain accurate. The comments in login and connect that described the old single-read and drop-on-short behaviour are replaced with ones that describe the shared framing.

A test should drive readFrame over a channel pair, such as a local socket pair. It should check that a header delivered as 10 and then 8 bytes, followed by a body delivered in two pieces, gives one Frame whose head and body are the trimmed parts. It should check that an empty channel gives null without blocking, that a closed peer gives END_OF_STREAM both before the header and in the middle of the body, and that an invalid header gives null. At the connect level, a fake server that sends its reply in two writes with a pause between them should now lead to a 0 return when the response code is 0.

@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -142,7 +141,6 @@
 		int port = Integer.getInteger("eg.im.oldport", 5500);
 		String encoding = "UTF-8";
 		Charset charset = null;
-		StringBuilder data = new StringBuilder();
 		byte[] buff = null;
 		try {
 			host = DnsUtil.dnsToIp(System.getProperty("eg.im.host", "chat.host.example"));
@@ -174,38 +172,22 @@
             			}
         			}
         			if (key.isReadable() && isRegFinish) {
-        				String readStr = "";
-        				int dataLen = 0;
-        				// fixed-size message header
-        				ByteBuffer buffer = ByteBuffer.allocate(18);
-        				// readFully keeps reading until the 18-byte buffer is full, so a header
-        				// split across packets is still read whole.
-        				int len = readFully(shortChannel, buffer);
-        				if (len < 0) {
+        				// A frame that has started is read whole even if split across packets.
+        				// When no byte is ready or the header is invalid, the loop waits for the
+        				// next readable event.
+        				Frame frame = readFrame(shortChannel, charset);
+        				if (frame == Frame.END_OF_STREAM) {
         					return -1;
         				}
-        				// If the header is invalid or the body arrives short, the frame is dropped
-        				// and the loop waits for the next readable event.
-        				if (len == 18) {
-        					CharBuffer cb = charset.decode((ByteBuffer) buffer.flip());
-        					readStr = cb.toString().trim();
-        					if (MsgEntity.isHeadValid(readStr)) {
-        						dataLen = MsgEntity.getJsonDataLen(readStr);
-        						buffer = ByteBuffer.allocate(dataLen);
-        						len = readFully(shortChannel, buffer);
-        						if (len == dataLen) {
-        							cb = charset.decode((ByteBuffer) buffer.flip());
-        							// The header is kept in front of the body because MsgEntity
-        							// parses the whole string, header included.
-        							data.append(readStr).append(cb.toString().trim());
-        							readStr = data.toString();
-        							Log.i(TAG, "login read : " + readStr);
-        							shortChannel.close();
-        							shortSelector.close();
-        							loginResCode = MsgEntity.JsonUserLoginResponse(readStr);
-        							return loginResCode;
-        						}
-        					}
+        				if (frame != null) {
+        					// The header is kept in front of the body because MsgEntity
+        					// parses the whole string, header included.
+        					String readStr = frame.text();
+        					Log.i(TAG, "login read : " + readStr);
+        					shortChannel.close();
+        					shortSelector.close();
+        					loginResCode = MsgEntity.JsonUserLoginResponse(readStr);
+        					return loginResCode;
         				}
         			} 
         			// In non-blocking mode write may return 0, so the inner loop repeats until
@@ -278,6 +260,60 @@
 	}
 
 	/**
+	 * Reads one frame from ch. Returns null when no byte is ready yet or the header is not valid,
+	 * Frame.END_OF_STREAM when the peer has closed, and otherwise the trimmed header and body.
+	 * The first read does not block; once it has delivered a byte, readFully waits for the rest
+	 * of the header and for the whole body, so a frame split across packets is read whole.
+	 */
+	private static Frame readFrame(SocketChannel ch, Charset cs) throws IOException {
+		// fixed-size message header
+		ByteBuffer buffer = ByteBuffer.allocate(18);
+		int len = ch.read(buffer);
+		if (len < 0) {
+			return Frame.END_OF_STREAM;
+		}
+		if (len == 0) {
+			return null;
+		}
+		if (readFully(ch, buffer) < 0) {
+			return Frame.END_OF_STREAM;
+		}
+		String head = cs.decode((ByteBuffer) buffer.flip()).toString().trim();
+		if (!MsgEntity.isHeadValid(head)) {
+			return null;
+		}
+		buffer = ByteBuffer.allocate(MsgEntity.getJsonDataLen(head));
+		if (readFully(ch, buffer) < 0) {
+			return Frame.END_OF_STREAM;
+		}
+		return new Frame(head, cs.decode((ByteBuffer) buffer.flip()).toString().trim());
+	}
+
+	/**
+	 * One complete frame: the trimmed header read from the 18-byte field and the trimmed body.
+	 */
+	private static final class Frame {
+		/**
+		 * Marks end of stream; compared by identity and never carries text.
+		 */
+		static final Frame END_OF_STREAM = new Frame(null, null);
+		final String head;
+		final String body;
+
+		Frame(String head, String body) {
+			this.head = head;
+			this.body = body;
+		}
+
+		/**
+		 * The header followed by the body, the form MsgEntity parses.
+		 */
+		String text() {
+			return head + body;
+		}
+	}
+
+	/**
 	 * Returns 0 when MsgEntity.JsonUserConnectResponse gives 0; any other response, end of stream
 	 * or exception ends the loop with -1.
 	 */
@@ -285,7 +321,6 @@
 		boolean rc = true;
 		boolean isFinish = false;
 		boolean isRegFinish = false;
-		StringBuilder data = new StringBuilder();
 		byte[] buff = null;
 		while (!isFinish) {
 			try {
@@ -309,38 +344,25 @@
             			}
         			}
         			if (key.isReadable() && isRegFinish) {
-        				String readStr = "";
-        				int dataLen = 0;
-        				ByteBuffer buffer = ByteBuffer.allocate(18);
-        				// A single read without looping: the header is used only if all 18 bytes
-        				// arrive in one read, and the body likewise.
-        				int len = channel.read((ByteBuffer) buffer.clear());
-        				if (len < 0) {
+        				// The same framing as login: a header or body split across packets is
+        				// read whole instead of being dropped, which would leave the stream out
+        				// of step with the frame boundaries.
+        				Frame frame = readFrame(channel, charset);
+        				if (frame == Frame.END_OF_STREAM) {
         					return -1;
         				}
-        				if (len == 18) {
-        					CharBuffer cb = charset.decode((ByteBuffer) buffer.flip());
-        					readStr = cb.toString().trim();
-        					if (MsgEntity.isHeadValid(readStr)) {
-        						dataLen = MsgEntity.getJsonDataLen(readStr);
-        						buffer = ByteBuffer.allocate(dataLen);
-        						len = channel.read((ByteBuffer) buffer.clear());
-        						if (len == dataLen) {
-        							cb = charset.decode((ByteBuffer) buffer.flip());
-        							data.append(readStr).append(cb.toString().trim());
-        							readStr = data.toString();
-        							Log.i(TAG, "connect read : " + readStr);
-        							isFinish = true;
-        							isRegFinish = false;
-        							int res = MsgEntity.JsonUserConnectResponse(readStr);
-        							// A nonzero response has already set isFinish, so the loop
-        							// exits after the current key set and the method falls through
-        							// to -1.
-        							if (res == 0) {
-        								Log.i(TAG, "Connection established");
-        								return res;
-        							}
-        						}
+        				if (frame != null) {
+        					String readStr = frame.text();
+        					Log.i(TAG, "connect read : " + readStr);
+        					isFinish = true;
+        					isRegFinish = false;
+        					int res = MsgEntity.JsonUserConnectResponse(readStr);
+        					// A nonzero response has already set isFinish, so the loop
+        					// exits after the current key set and the method falls through
+        					// to -1.
+        					if (res == 0) {
+        						Log.i(TAG, "Connection established");
+        						return res;
         					}
         				}
         			} 
@@ -491,37 +513,19 @@
 	 */
 	public synchronized int readMsg() {
 		try {
-			String readStr = "";
-			int dataLen = 0;
-			int len = 0;
-			ByteBuffer buffer = ByteBuffer.allocate(18);
-			// A first plain read tells whether any bytes are ready; if none are (0 or -1), len is
-			// not 18 and the method returns -1 without blocking.
-			len = channel.read((ByteBuffer) buffer.clear());
-			// After some bytes arrive, readFully waits for the rest of the 18-byte header.
-			if (len > 0) {
-				len = readFully(channel, buffer);
-			}
-			if (len == 18) {
-				CharBuffer cb = charset.decode((ByteBuffer) buffer.flip());
-				readStr = cb.toString().trim();
-				if (MsgEntity.isHeadValid(readStr)) {
-					dataLen = MsgEntity.getJsonDataLen(readStr);
-					buffer = ByteBuffer.allocate(dataLen);
-					len = readFully(channel, buffer);
-					if (len == dataLen) {
-						cb = charset.decode((ByteBuffer) buffer.flip());
-						// Header and trimmed body are joined, so getData returns the header text
-						// as well.
-						data = readStr + cb.toString().trim();
-						Log.i(TAG, "read : " + data);
-						// type 43 carries an image whose base code follows the message
-						if (43 == MsgEntity.getJsonDataType(readStr) && readImgBasecode(data) != 0) {
-							return -1;
-						}
-						return 0;
-					}
+			// readFrame returns null without blocking when no byte is ready yet, and waits for the
+			// rest of a frame only after its first byte has arrived.
+			Frame frame = readFrame(channel, charset);
+			if (frame != null && frame != Frame.END_OF_STREAM) {
+				// Header and trimmed body are joined, so getData returns the header text
+				// as well.
+				data = frame.text();
+				Log.i(TAG, "read : " + data);
+				// type 43 carries an image whose base code follows the message
+				if (43 == MsgEntity.getJsonDataType(frame.head) && readImgBasecode(data) != 0) {
+					return -1;
 				}
+				return 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
